The test for clearing a My Plan slot can pass even if the second tap on clear asks nothing, because it may answer the question that was already declined. Each tap should have to bring up its own question, and declining should be shown to leave the saved plan alone.

The test taps `iv_clear` twice. After the first tap it takes `ShadowDialog.getLatestDialog()`, checks the message and presses the negative button. After the second tap it takes the latest dialog again and presses the positive button straight away, without checking what it got. "Latest" means the last dialog that was shown, not one that is currently open, so if the second tap puts up nothing, the call returns the declined dialog. Its positive button still has its listener, so pressing it can clear the slot, and the remaining checks are satisfied.

Take a screen that asks only on the first tap and ignores the second. Under the present lines the stale dialog is answered positively, the slot text becomes null, the empty `slot_one_movie_id` is saved and the test passes. The same goes for a screen that clears directly on the second tap. With the new lines, `isShowing()` is false for the dismissed dialog and the test stops there. On a correct screen the second question is open, carries the same message, and the flow continues as before.

I put the tap, the showing check and the message check into one helper, `askToClear`, so both taps are held to the same standard. Comparing the two dialogs for identity would also catch a stale one, but it would reject a screen that legitimately reuses a single dialog; whether it is open is the property that matters. The check relies on the first dialog being dismissed by the second tap. The slot text is read in between, and that read probably lets pending main-thread work run, since the check after the positive button already depends on the same thing.

Declining has a second gap: only the displayed text is compared afterwards, so a cancel that wrongly saved an empty slot while leaving the row alone would go unnoticed at that point. The seeded plan holds id 2801 in slot one, so I also expect `saved("slot_one_movie_id")` to be "2801" after the negative button. This is an immediate read, so a wrong save that arrives much later could still slip past it, but waiting for something that should not happen would need an arbitrary delay.

@@ -127,6 +127,16 @@
         assertEquals("2809", shadowOf(plan.requireActivity()).getNextStartedActivity().getStringExtra("movieId"));
     }
 
+    /** Taps the clear button of a taken slot; returns the question that this tap puts up. */
+    private static AlertDialog askToClear(RecyclerView slots, int slot) {
+        row(slots, slot).findViewById(R.id.iv_clear).performClick();
+        // The latest dialog stays the latest after it is answered, so it must also be showing.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you really want to clear this slot?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     /** A saved plan for the festival's first day with slot one taken. */
     private static void savePlanOfTheFirstDay() {
         // Seeds the plan that saved() matches. Slot one holds The Quiet River, id 2801, and the
@@ -149,16 +159,13 @@
         // Waits for the seeded plan to reach slot 0 before tapping its clear button.
         idleUntil(() -> "The Quiet River / Kairali / 09:00 AM".equals(text(row(slots, 0), R.id.tv_movie_name)));
 
-        row(slots, 0).findViewById(R.id.iv_clear).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to clear this slot?", text(ask.getWindow().getDecorView(), android.R.id.message));
-        // The negative button leaves the slot as it was. Only the positive button empties it, and
-        // the save then stores an empty slot_one id.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button leaves the slot as it was, on screen and on the server. Only the
+        // positive button empties it, and the save then stores an empty slot_one id.
+        askToClear(slots, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("The Quiet River / Kairali / 09:00 AM", text(row(slots, 0), R.id.tv_movie_name));
+        assertEquals("2801", saved("slot_one_movie_id"));
 
-        row(slots, 0).findViewById(R.id.iv_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(slots, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(null, text(row(slots, 0), R.id.tv_movie_name));
         idleUntil(() -> "".equals(saved("slot_one_movie_id")));
     }
